Icon rows in `IconPreviewAdapter` can show state that belongs to another item or an earlier setting. A recycled row whose image URL has no accessible name keeps the previous item's name, so a screen reader may announce the wrong product. The extra start margin is never taken off once applied. Names or spacing supplied after the list do not appear until something else rebinds the rows. Each row should always reflect its own item and the current spacing, and changing the names or the spacing should refresh rows already displayed. Existing callers must keep working unchanged.

The adapter has two related faults. `onBindViewHolder` writes some row properties only under a condition, and two of the public setters change what a row should look like without asking for a rebind. RecyclerView reuses holders, so any property that a bind skips keeps the value from whichever item the holder displayed before. `imageUrl` and `isSnsSub` are assigned on every bind, which makes them safe. `itemName` and the start margin are not, and those are the two that go wrong.

The name is the more serious case because it feeds accessibility. The present code looks up `accessibilityInfo[list[position]]` and assigns `itemName` only inside a `?.let`. Suppose the map holds only "milk.png" to "Milk", and a holder first binds "milk.png" and is later reused for "bread.png". The second lookup returns null, the assignment is skipped, and the row shows the bread image while `itemName` is still "Milk". Assigning the lookup result directly gives null for "bread.png". That is also what a fresh holder has when nothing was ever assigned, so the layout should already cope with it.

The margin has the same shape. When `isDoubleSpaced` is true, the bind sets `marginStart` on the icon's layout params, and when it is false nothing happens. Take a density of 2, where the 8dp resource is 16 pixels, and assume the layout gives the icon a start margin of 4 pixels. A row bound with double spacing goes to 16, and a later bind with the flag off leaves it at 16. With the fix, the later bind puts it back to 4.

To restore the margin I need to know what it was before the adapter touched it. Resetting to zero would be shorter, but it would discard any margin the layout declares. Hard-coding a second dimension would duplicate the layout's value and could drift from it. Instead, `IconViewHolder` can read the icon's `marginStart` when it is constructed, which is before any bind has run on that holder, and keep it as `defaultMarginStart`. The cast to `MarginLayoutParams` is the one the bind already performs for double-spaced rows, so it should hold at construction too, though it now runs for every holder. It is still worth checking that the layout declares start and end margins rather than left and right, because `marginStart` depends on layout direction in the latter case.

There is a smaller problem in how the margin is applied. The present code changes the params object in place, and that alone does not request a layout. A row that has already been measured could therefore keep its old position even though the number is right. Assigning the params back to the icon makes the view request layout. I only do this when the wanted margin differs from the current one, so an ordinary row with default spacing is left alone and scrolling does not cause needless layout requests.

Correct binding is not enough if no bind happens. `addAccessibilityInfo` replaces the map and stops there, and its comment tells callers to invoke it before `setData`. `shouldBeDoubleSpaced` only stores the flag. The data binding code calls `setData`, `updateSnsSubItems` and `addAccessibilityInfo` on this adapter, and binding adapters for separate attributes probably should not depend on running in a particular order. Having both setters call `notifyDataSetChanged` removes that dependency.

I prefer to notify only when the value really changes. Without that check, a binding that delivers an equal map again would rebind every row for nothing, and so would repeating the current spacing. Map equality compares the contents, and the adapter keeps its own copy, so a caller that mutates its `HashMap` and passes it again is still seen as having changed it. An empty map passed to an adapter with no names returns early, which is correct because no row has a name to clear.

The public signatures stay as they are, so callers compile as before. What they can notice is that names and spacing now take effect on rows already displayed, and that a missing name or a cleared flag now undoes the earlier value. The header comment and the comment on `addAccessibilityInfo` both describe the old ordering rule, and the comment above the name lookup describes the skipped assignment, so all three have to be rewritten.

A test should bind one holder to a URL with a name and then to one without, and expect `itemName` to be null. A second should bind the same holder with double spacing on and then off, and expect the start margin to return to its value at creation. A third should register a data observer and check that each setter notifies once for a new value and not at all for an equal one.

@@ -2,8 +2,9 @@
  * Binds a list of image URL strings into icon rows, where each URL is also the key into a set of
  * SNS-flagged items and a map of accessible names. setData replaces the list, updateSnsSubItems
  * and addAccessibilityInfo replace the lookup tables, and shouldBeDoubleSpaced toggles an extra
- * start margin. Only setData and updateSnsSubItems trigger a redraw, so names or spacing set
- * afterwards appear only when rows are next bound.
+ * start margin. All of them trigger a redraw and may be called in any order, though names or
+ * spacing equal to the current ones are ignored. Every bind sets every property of the row, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.gg.uma.feature.checkout.adapter
 
@@ -29,19 +30,24 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        if (isDoubleSpaced) {
-            // Changes the existing layout params in place rather than assigning new ones, using
-            // the 8dp margin resource.
-            val param = holder.binding.ivCartPreviewIcon.layoutParams as ViewGroup.MarginLayoutParams
-            param.marginStart = holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_8)
+        // Worked out on every bind, since a recycled row may still carry the other spacing.
+        val marginStart = if (isDoubleSpaced) {
+            holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_8)
+        } else {
+            holder.defaultMarginStart
+        }
+        val icon = holder.binding.ivCartPreviewIcon
+        val param = icon.layoutParams as ViewGroup.MarginLayoutParams
+        if (param.marginStart != marginStart) {
+            param.marginStart = marginStart
+            // Assigning the params back requests the layout pass that the new margin needs.
+            icon.layoutParams = param
         }
         holder.binding.imageUrl = list[position]
         // When showSNSIcon is false every row is unflagged, whatever the set holds.
         holder.binding.isSnsSub = if(showSNSIcon) snsSubItems.contains(list[position]) else false
-        // A URL with no entry skips this assignment, so itemName is not touched for that row.
-        accessibilityInfo[list[position]]?.let {
-            holder.binding.itemName = it
-        }
+        // A URL with no entry clears itemName, which may still hold the name of another item.
+        holder.binding.itemName = accessibilityInfo[list[position]]
     }
 
     override fun setData(data: List<String>) {
@@ -57,18 +63,30 @@
     }
 
     /**
-     * Copies the given map but does not notify, so call it before setData for names to show on the
-     * first bind.
+     * Replaces the accessible names with a copy of the given map and redraws the rows if the names
+     * differ from the current ones, so it may be called before or after setData.
      */
     fun addAccessibilityInfo(accessibilityInfo: HashMap<String, String>) {
+        if (this.accessibilityInfo == accessibilityInfo) return
         this.accessibilityInfo.clear()
         this.accessibilityInfo.putAll(accessibilityInfo)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Turns the extra start margin on or off and redraws the rows if that is a change.
+     */
     fun shouldBeDoubleSpaced(isDoubleSpaced: Boolean) {
+        if (this.isDoubleSpaced == isDoubleSpaced) return
         this.isDoubleSpaced = isDoubleSpaced
+        notifyDataSetChanged()
     }
 
     inner class IconViewHolder(val binding: IconItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind can change it, so the layout's own margin can be
+        // restored when double spacing is off.
+        val defaultMarginStart: Int =
+            (binding.ivCartPreviewIcon.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
 }
